When the gallery is opened with exactly one image, it still shows the page counter, which reads as page one of one. There is nothing to swipe to in that case, so the counter gives no information, covers part of the screen, and hints at more pages that do not exist. A gallery with a single image should show only the picture and the close button, with nothing else in the layout moving because of it. Galleries with two or more images must keep their counter exactly as it is today, including after swiping and when opening on a later image.

The counter is written in two places today. `updateCounter()` seeds `binding.indicator` with `formatCounter(position = 1)`, and the page listener rewrites it with `formatCounter(position + 1)` whenever a page is selected. Neither place looks at how many images there are. `formatCounter` passes the position and `images.size` to `R.string.counter_indicator`, so a list of one image produces a counter built from 1 and 1. That text is correct but useless, because a counter exists to tell the user where they are among several pages.

The single-image gallery is an ordinary input rather than a caller mistake. `ImageGalleryActivity` adds this fragment, and an item with only one photo is probably a common reason to open it. The decision therefore belongs here, where the image count and the indicator are both at hand, and not in whoever launches the gallery. No new argument is needed either, since the list already answers the question.

The number of images comes from the arguments and does not change while the view exists, so visibility only has to be decided once, during view setup. I want a `setupCounter()` step that sits beside `setupInsets()`, `setupCloseButton()` and `setupPager()`, seeds the text and then hides the indicator if `images.size == 1`. Putting the visibility check in the page listener would be the wrong place: with a single page the selected page never changes, so I cannot rely on that callback running at all.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout may position other views, such as the close button, relative to the indicator, and I would have to check that before collapsing it. `INVISIBLE` keeps the indicator's space, so nothing around it can shift whatever the constraints are. For the same reason I still set the text before hiding the view: if its width depends on its content, it keeps the size it has now. `View` is already imported for `onViewCreated`, so this brings in no extra dependency.

Since the seeding function changes anyway, I also want the conversion from page index to displayed number to live in one spot. At present the listener adds one to a zero-based index, while the seed passes a ready-made 1. If `updateCounter` takes a `pageIndex` and does the addition itself, the listener simply forwards `position` and the seed passes 0. The comment about zero-based pages and the one-based counter then moves next to the only line that performs the conversion.

Two inputs show the difference. With one image, the present code puts 1 and 1 into the string and leaves the indicator as the layout defines it; the new code formats the same text but makes the indicator invisible. With five images, selecting index 2 gives 3 and 5 under the present code. The new code calls `updateCounter(pageIndex = 2)`, which again gives 3 and 5, and the visibility is never touched because the size is not 1.

The order of the setup steps has to stay as it is. The counter is seeded after the pager and its listener are set up and before the jump to the start position, so a jump to a later page still overwrites the seed through the listener. Recreation needs no extra handling: `onViewCreated` runs again for the new view, and the count check runs with it. The comment at the top of the file describes the setup sequence, so it has to mention the hidden counter as well.

A test should pin down the boundary between one and two images. With one image the indicator should be `INVISIBLE`, not `GONE`. With two it should be visible and be formatted from 1 and 2, then from 2 and 2 after moving to the second page. A third case that opens a longer list on a later image would guard the order of seeding and jumping.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, zoomable gallery of the images passed in the fragment arguments, with a close
- * button and a page counter built from the current page and the image count. onViewCreated first
- * checks that the list is non-empty. It then wires insets, the close button and the pager with its
- * listener, seeds the counter and jumps to the requested start page. The image list and start
- * position are read from the arguments on every access rather than cached.
+ * button and a page counter built from the current page and the image count. The counter is hidden
+ * when there is only one image. onViewCreated first checks that the list is non-empty. It then
+ * wires insets, the close button and the pager with its listener, sets up the counter and jumps to
+ * the requested start page. The image list and start position are read from the arguments on every
+ * access rather than cached.
  */
 package image.gallery
 
@@ -37,7 +38,7 @@
     setupInsets()
     setupCloseButton()
     setupPager()
-    updateCounter()
+    setupCounter()
 
     // On recreation the pager restores its own page, so the start position is applied only on
     // first creation; the listener is already attached, so this jump also refreshes the counter.
@@ -71,15 +72,25 @@
     binding.picturePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Pages are zero-based and the counter one-based: selecting index 2 of 5 images passes 3
-        // and 5 to the string.
-        binding.indicator.text = formatCounter(position + 1)
+        updateCounter(pageIndex = position)
       }
     })
   }
 
-  private fun updateCounter() {
-    binding.indicator.text = formatCounter(position = 1)
+  private fun setupCounter() {
+    updateCounter(pageIndex = 0)
+
+    // A single image leaves nothing to swipe to, so its counter would only be noise. INVISIBLE
+    // rather than GONE keeps the indicator's space, so views placed relative to it do not move.
+    if (images.size == 1) {
+      binding.indicator.visibility = View.INVISIBLE
+    }
+  }
+
+  // Pages are zero-based and the counter one-based: selecting index 2 of 5 images passes 3 and 5
+  // to the string.
+  private fun updateCounter(pageIndex: Int) {
+    binding.indicator.text = formatCounter(position = pageIndex + 1)
   }
 
   private fun formatCounter(position: Int): String {
